Open-screen playback, click and failure events identify the ad only by its cast id. One cast can carry several creatives, so analysts cannot tell which picture or video was shown, clicked or skipped. The material-download event already reports the creative id. The local-ad manager already tries to start play and report skip failures with a creative id, and neither call is accepted today. The start-of-play step and the failure report should accept a creative id, and view, click and failure records should carry it when known. Callers that have no creative id must keep producing exactly the records they produce now.

Today adStartPlay takes only the putting id and the online status and stores them in static fields, along with the play start time. uploadClickBI and uploadViewBI read those fields back: the cast id as "" + mPuttingId and the status as mOnLineStatus. uploadErrorSkipBI takes the cast id, error code and play status as arguments. The class already defines AD_CREATIVE_ID, but only uploadAdMaterialDownload uses it. So the download record says which creative was fetched, while the view, click and fail records for the same ad say nothing about it.

The program already expects more than the helper offers. The local open-screen manager calls adStartPlay(mAdInfo.adPuttingId, mAdInfo.creativeId, mOnlineStatus). It also calls uploadErrorSkipBI with four strings: cast id, creative id, error text and play model. Neither signature exists yet. The API-driven manager still uses the two- and three-argument forms, and it and the crazy-ad view must keep working unchanged.

I keep the existing signatures and add overloads beside them. The new adStartPlay(int, int, String) takes the creative id as an int, because the callers build strings from it with "" + creativeId, so it is probably an int like adPuttingId. Both adStartPlay forms funnel into one private method that sets mPuttingId, a new mCreativeId, mOnLineStatus and mStartPlayTime. The creative id is stored as a String, already converted, so the upload methods can put it directly. The two-argument form passes null for it. That reset matters because the field is static. Without it, an API ad played after a local ad would report the previous ad's creative id.

For failures, the three-argument uploadErrorSkipBI delegates to a new four-argument form with a null creative id. The four-argument form puts AD_CREATIVE_ID only when it is non-null. This keeps the existing records byte for byte: same keys, same values, no empty creative field. An alternative is to always send AD_CREATIVE_ID, perhaps as an empty string. I reject it because that adds a key to every record from callers that never had one, and the analytics side may treat an empty value differently from an absent one. The argument order of the new form, with the creative id right after the cast id, follows how the local manager already calls it.

uploadClickBI and uploadViewBI get the same conditional put of mCreativeId after the cast id. In uploadViewBI this applies to both start and end events, since the cast id and status are written outside the isStart branch too. The comment above that branch currently says a start event carries only event, cast id and status. That becomes false once a creative id is known, so I reword it. The field comment, which says these fields are written only by adStartPlay and adStartRequest, stays true because only the new private start method writes mCreativeId. uploadFrameLostBI and the request and download uploads are untouched.

Here is an example. A local ad calls adStartPlay(1203, 88, "online"), and uploadClickBI("ok") follows 4999 ms later. The record then holds event "ok", ad_cast_id "1203", ad_creative_id "88", play_status "online" and duration "4". If the API path calls adStartPlay(1203, "online") instead, the same click yields event "ok", ad_cast_id "1203", play_status "online" and duration "4", with no ad_creative_id key, exactly as now. A failure reported as uploadErrorSkipBI("1203", "88", "has no replace picture ad", "1") yields ad_cast_id "1203", ad_creative_id "88", error_code "has no replace picture ad", play_status "1" and the pass duration from adStartRequest. The three-argument call uploadErrorSkipBI("1203", "url error", "1") yields the same map as today.

There are a few edge cases. A creative id of 0 is a real value after conversion ("0"), not "unknown". Only the two-argument start means unknown, so the test should not treat 0 as absent. If the local manager's creativeId turns out to be a String rather than an int, the three-argument adStartPlay would need to take a String; that still has to be checked against the ad info type. The delegation also means the three-argument failure path now runs through the four-argument body. Its put order for existing keys stays cast id, play status, error code, pass duration.

A test should stub BiLogHelper's map and report calls and assert several things. After the three-argument adStartPlay, click and view start/end records contain AD_CREATIVE_ID with the stringified id. After a following two-argument adStartPlay, the key is gone again. The three-argument uploadErrorSkipBI produces no creative key, while the four-argument form includes it.

@@ -47,6 +47,11 @@
      */
     public static String mOnLineStatus;
     public static int mPuttingId;
+    /**
+     * Creative id of the ad being played as a string, or null when adStartPlay was called
+     * without one; view and click records include it only when it is non-null.
+     */
+    public static String mCreativeId;
     public static long mStartPlayTime;
     public static long mStartRequestTime;
 
@@ -70,8 +75,17 @@
     }
 
     public static void adStartPlay(int puttingId, String onLineStatus) {
+        // No creative known: clear any id left over from a previously played ad.
+        startPlay(puttingId, null, onLineStatus);
+    }
 
+    public static void adStartPlay(int puttingId, int creativeId, String onLineStatus) {
+        startPlay(puttingId, "" + creativeId, onLineStatus);
+    }
+
+    private static void startPlay(int puttingId, String creativeId, String onLineStatus) {
         mPuttingId = puttingId;
+        mCreativeId = creativeId;
         mOnLineStatus = onLineStatus;
         mStartPlayTime = SystemClock.uptimeMillis();
     }
@@ -88,6 +102,9 @@
         params.put(EVENT, event);
         // The int id is sent as its decimal string.
         params.put(AD_CAST_ID, "" + mPuttingId);
+        if (mCreativeId != null) {
+            params.put(AD_CREATIVE_ID, mCreativeId);
+        }
         params.put(PLAY_STATUS, mOnLineStatus);
         // Whole seconds since adStartPlay, truncated by integer division: 4999 ms gives "4".
         params.put(DURATION, "" + (SystemClock.uptimeMillis() - mStartPlayTime) / 1000);
@@ -95,8 +112,16 @@
     }
 
     public static void uploadErrorSkipBI(String ad_cast_id, String error_code, String play_status) {
+        uploadErrorSkipBI(ad_cast_id, null, error_code, play_status);
+    }
+
+    public static void uploadErrorSkipBI(String ad_cast_id, String ad_creative_id, String error_code, String play_status) {
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         params.put(AD_CAST_ID, ad_cast_id);
+        // Left out entirely when the caller has no creative id, as in the three-argument form.
+        if (ad_creative_id != null) {
+            params.put(AD_CREATIVE_ID, ad_creative_id);
+        }
         params.put(PLAY_STATUS, play_status);
         params.put(ERROR_CODE, error_code);
         // Measured from adStartRequest rather than from play start, so it covers the time spent
@@ -108,8 +133,8 @@
     public static void uploadViewBI(boolean isStart, String is_play_all, String exit_code) {
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         String eventValue;
-        // A start event carries only event, cast id and status; an end event also adds play-all,
-        // exit code and the elapsed play seconds.
+        // A start event carries event, cast id, status and, when adStartPlay was given one, the
+        // creative id; an end event also adds play-all, exit code and the elapsed play seconds.
         if (isStart) {
             eventValue = "start";
         } else {
@@ -120,6 +145,9 @@
         }
         params.put(EVENT, eventValue);
         params.put(AD_CAST_ID, "" + mPuttingId);
+        if (mCreativeId != null) {
+            params.put(AD_CREATIVE_ID, mCreativeId);
+        }
         params.put(PLAY_STATUS, mOnLineStatus);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_OPENSCREEN_ADVERTISE_VIEW, false, params);
     }
